The phone field validator treats a blank value as an error in every form that uses it. A form where the phone number is voluntary therefore cannot use it: a user who leaves the field empty gets an error and the check fails. Let whoever creates the validator say that the phone number is optional. A blank optional field should pass the check and raise no error, while anything actually typed must still meet all the existing phone rules. Forms that create the validator as they do today must keep a mandatory field with the same errors.

The check works through a chain of conditions. The first one applies only when the value is not blank and tests that it starts with "2" or "3". A blank value skips that test and falls into the next condition, which asks `StringUtils.isBlank` again and writes an error copy of the state built with 2131952869. There is no way around that second condition, so blank is always a failure. For a mandatory phone number that is right, but a form that merely invites a number has no way to say so.

The method does receive a `checkForEmpty` argument, and it is tempting to hang the feature on it. Neither the prefix condition nor the blank condition reads it today, so a caller passing false gets the blank error just like one passing true. If I started honouring it, every caller that passes false would silently begin to accept empty phone numbers. Its intended meaning is also unclear from here: it could mean that blank is acceptable, or only that the error should not be displayed yet. I leave it alone.

Whether a phone number is mandatory is a property of the field in a given form, not of one particular check. That points to construction time. I add a constructor taking a `required` boolean, stored in a private final field, and an explicit no-argument constructor that delegates with true. The explicit one is necessary, because Java stops supplying the default constructor as soon as another is declared. `PersonalDataForm` holds a `PhoneFieldValidator` in its `qid` property; that type is unchanged, and code that builds the validator without arguments still compiles and gets a required field.

In the chain, the new condition sits between the prefix check and the existing blank check. It tests the local `blank` that is already computed, together with `!this.required`, and sets `valid` to true. Placed there, it catches blank values before the error branch, and it cannot affect a non-blank value because `blank` is false for those. The alternative of returning early at the top would work too, but the method keeps one result variable and one chain, and following that shape keeps the order of the rules readable.

Take an empty string. Under the present lines the prefix test is skipped, the blank condition holds, the state receives the 2131952869 error and the field fails. Under the new lines a validator built with no arguments does exactly the same, since `required` is true. One built with false enters the new branch, sets `valid` to true and writes nothing to the state.

Now take "512". It is not blank and starts with neither accepted digit, so today it gets the 2131952875 error along with the `phone_field_validator_invalid_3` text. With the new lines that stays true for both kinds of field, because the prefix condition still comes first and does not consult `required`. Optional therefore means that the field may be left empty, not that a wrong number is tolerated. A value of only spaces counts as blank, so an optional field accepts it as well; the code that submits the form should probably treat it as no number.

One edge needs attention: the optional branch does not touch the state. If a user types "512", gets the error and then clears the field, the next check returns true, but an error stored earlier goes away only if something else resets it. Text input probably replaces the state when the value changes, though that still has to be checked. I prefer not to write a cleared state here, because I would have to assume that the copy call accepts a null in the error position.

Two comments need to follow the behaviour. The class comment says flatly that the value must not be blank, and the comment above the prefix check speaks of a single blank branch. Tests should pin down that a validator built without arguments still rejects an empty value with its error, that an optional one returns true for an empty value and leaves its state untouched, and that an optional one still rejects "512" with the prefix error.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number typed into a text field and, when a rule fails, stores an error copy of
  * the field's state back into its MutableValueState. The rules are tried in order. A non-blank
- * value must start with 2 or 3, the value must not be blank, it must have at least eleven
- * characters, and an eleven-character value must not end in five zeros. The first failure decides
- * the error and the result is false.
+ * value must start with 2 or 3, the value must not be blank unless the field is optional, it must
+ * have at least eleven characters, and an eleven-character value must not end in five zeros. The
+ * first failure decides the error and the result is false. A blank optional field passes, and its
+ * state is left as it is.
  */
 package app.form.validators;
 
@@ -27,6 +28,24 @@
 public final class PhoneFieldValidator extends TextFieldBase {
   public final TextFieldFormatter phoneFormatter = new TextFieldFormatter(11, null, GeneralAlphabet.DIGITS);
 
+  // False when the form lets the user leave the phone number out.
+  private final boolean required;
+
+  /** Creates a validator for a mandatory phone number: a blank value is an error. */
+  public PhoneFieldValidator() {
+    this(true);
+  }
+
+  /**
+   * Creates a validator for a mandatory or an optional phone number.
+   *
+   * @param required true to report a blank value as an error, false to accept it. A non-blank value
+   *     has to meet the other rules in both cases.
+   */
+  public PhoneFieldValidator(boolean required) {
+    this.required = required;
+  }
+
   static {
     TextFieldFormatter empty = TextFieldFormatter.EMPTY;
   }
@@ -35,13 +54,17 @@
   public boolean checkField(boolean checkForEmpty) {
     boolean blank = StringUtils.isBlank(((TextFieldState) getState().getValue()).value);
     boolean valid = false;
-    // The prefix check runs before the blank check, so an empty value skips it and lands in the
-    // blank branch. The comparison is case-sensitive.
+    // The prefix check runs before the blank checks, so an empty value skips it and lands in one of
+    // the two blank branches: an optional field passes there, a required one gets the error. The
+    // comparison is case-sensitive.
     if (!blank && !StringsKt.startsWith(((TextFieldState) getState().getValue()).value, "2", false)
         && !StringsKt.startsWith(((TextFieldState) getState().getValue()).value, "3", false)) {
       MutableValueState state = getState();
       TextFieldState it = (TextFieldState) state.getValue();
       state.setValue(TextFieldState.copy(it, ComposeHelpers.createFlow(it, "state", 2131952875), new StringResource(R.string.phone_field_validator_invalid_3), 1));
+    } else if (blank && !this.required) {
+      // Nothing was typed and nothing has to be, so the remaining rules do not apply.
+      valid = true;
     } else if (StringUtils.isBlank(((TextFieldState) getState().getValue()).value)) {
       MutableValueState state = getState();
       TextFieldState it = (TextFieldState) state.getValue();
